The kiosk tests leave two gaps. The direct routing test covers only two stored combinations. It checks no project chosen, then project and floor both chosen, but never a project chosen with no floor yet. The test without a device owner checks only the factory-reset restriction. It never confirms that safe boot stays allowed or that kiosk mode is still recorded. These cases should be pinned down.

Today, `afterAKioskSignInTheStoredChoicesPickProjectSelectionOrHome` calls `new LoginResultHandler(kiosk, 0).invoke(true)` twice. The first call runs with no project flag set and expects `ProjectSelectionActivity`. The second runs with both `IS_PROJECT_SELECTED` and `IS_FLOOR_SELECTED` true and expects `HomeActivity`. The third combination, a project chosen but no floor, reaches `KioskRalsaViaActivity`. Only the device-owner test reaches it, and only at the end of a full sign-in through `LoginHostActivity` and the browser stand-in. If that branch of the handler broke, the failure would show up inside a long flow. It would not show up in the test whose job is to check routing.

I want a separate test for this case rather than a third call added to the existing routing test. That test already mutates the preferences in order, so a third step would depend on the flags set before it. A fresh test starts from the state `standIns` prepares. With only `IS_PROJECT_SELECTED` set to true, calling `invoke(true)` should start `KioskRalsaViaActivity`. That is the same class name the device-owner test reads from `SignIn.nextStarted()` after the full sign-in. So with project true and floor unset, the next started class is `KioskRalsaViaActivity`. With both flags true it stays `HomeActivity`, and with neither it stays `ProjectSelectionActivity`.

I won't assert `kiosk.isFinishing()` in the new test. In the device-owner flow the kiosk screen has already finished because of the button click. That flow therefore says nothing about whether the handler itself finishes the screen in this branch, and I don't want to guess.

The second gap is in `withoutDeviceOwnerKioskModeOnlyPinsTheScreen`. Its comment says lock task mode reads LOCKED and the factory-reset restriction is absent. The device-owner test, by contrast, checks both `DISALLOW_FACTORY_RESET` and `DISALLOW_SAFE_BOOT`. The test without an owner checks only one of those two. If the lockdown ever added the safe-boot restriction outside the device-owner path, nothing would catch it. I'll add an `assertFalse` for `DISALLOW_SAFE_BOOT`. I'll also update the comment so it names both restrictions.

While I'm there, I'll also assert that choosing kiosk mode is still recorded without ownership. That means `WSAApplication.Companion.getMode()` equals `AppMode.KIOSK` and the stored `APP_MODE` preference reads "KIOSK". These are the same two checks the device-owner test makes. The mode is set by tapping the "Kiosk" button in `chooseKioskMode`, before any lockdown runs, so it probably does not depend on the owner. Pinning it shows that a missing device owner only weakens the lockdown and does not lose the user's choice.

No existing check is dropped or loosened. The helper `chooseKioskMode` stays as it is and both additions go through it. All the new calls already appear elsewhere in this class in the same form, so no imports change. The file header still describes the tests accurately.

@@ -128,13 +128,28 @@
     }
 
     @Test
+    public void afterAKioskSignInWithOnlyAProjectChosenTheHandlerOpensTheFloorScreen() {
+        KioskLoginActivity kiosk = chooseKioskMode();
+        // A project is chosen but no floor yet: the handler routes to the kiosk's own floor screen,
+        // the same screen the full sign-in in the device-owner test ends on.
+        Analytics.getAppPreference().putBoolean(PreferenceKey.IS_PROJECT_SELECTED, true);
+        new LoginResultHandler(kiosk, 0).invoke(true);
+        assertEquals(KioskRalsaViaActivity.class.getName(), SignIn.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutDeviceOwnerKioskModeOnlyPinsTheScreen() {
         // No device owner is set here: lock task mode still reads LOCKED, but the factory-reset
-        // restriction is absent.
+        // and safe-boot restrictions are absent.
         chooseKioskMode();
         ActivityManager activities = (ActivityManager) SignIn.app().getSystemService(Context.ACTIVITY_SERVICE);
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activities.getLockTaskModeState());
         UserManager users = (UserManager) SignIn.app().getSystemService(Context.USER_SERVICE);
         assertFalse(users.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET));
+        assertFalse(users.hasUserRestriction(UserManager.DISALLOW_SAFE_BOOT));
+        // The chosen mode is still kept, both in memory and as the string stored in the
+        // preferences.
+        assertEquals(AppMode.KIOSK, WSAApplication.Companion.getMode());
+        assertEquals("KIOSK", Analytics.getAppPreference().getString(PreferenceKey.APP_MODE));
     }
 }
